The bitrate check for ad media selection tries only one cap, 3000, against one ordering of files. A selector that ignored the configured cap, or leaned on where a file sits in the document, could still pass it. We want the tests to show that the chosen file changes when the cap changes, and that listing the same files in the opposite order makes no difference. The existing expectation must stay in place.

The bitrate test offers three MP4 files of the same size at 1900, 2900 and 4000, sets `maxBitrate` to 3000 and expects `high.mp4`. That is a sound expectation, but it is a single point. A selector that compared against a fixed 3000 of its own, or that took the middle entry of the list, would give the same answer. Nothing in this test shows that the value set on the builder is what drives the result.

Working the numbers shows which caps are useful. At 3000 the distances are 1100, 100 and 1000, so `high.mp4` wins. At 2000 they are 100, 900 and 2000, so `low.mp4` should win. At 4500 they are 2600, 1600 and 500, so `over.mp4` should win. With those three caps every file is the right answer once, and no fixed position or hard-coded limit can satisfy all of them. Running the same caps over the reversed list also rules out a dependence on document order.

I choose these caps so that they don't depend on a question the test name leaves open, namely whether a file slightly above the cap may beat one far below it. At 2000 and 3000 the nearest file is also the highest one that fits, and at 4500 every file fits. A strict limit and a plain nearest-distance rule therefore agree at each point. A cap such as 3800 would separate the two, but I would have to check the selector's intended rule before pinning that, so I leave it out.

The present layout makes more caps awkward to write. The whole selector configuration sits inside the one test, and a local `rate` lambda repeats the `MediaFile` markup that `file` already builds, only because `file` has no way to state a bitrate. I give `file` an optional bitrate that defaults to null. When it is null no attribute is written, so a two-argument call yields exactly the markup it yields today. With 1900 it writes `bitrate="1900"` after the height, just as the lambda does.

For the configuration I add `mp4Selection`, which holds the shared settings and takes a block run on the builder. A plain integer parameter would be the obvious alternative, but the block lets each test write `maxBitrate = 2000` as a literal on the builder, in the form the current test already uses, and it can set another limit later without a new parameter. The block runs last, so it can also override a shared value. `pickedUrl` keeps the selection call in one place, since otherwise it would be spelled out four times.

The existing test keeps its name, its files and its expected URL at 3000. The new one goes through both orders and asserts all three caps in each. The three files move into a shared `ladder` array, which is spread into `linear` because that helper takes a vararg. `reversedArray` returns a new array, so the shared one is never altered between tests.

@@ -12,6 +12,16 @@
 class VastAdSessionTest {
     private val context = VastMacroContext(VastMacroContext.Builder())
 
+    private fun mp4Selection(limits: VastMediaSelector.Config.Builder.() -> Unit) =
+        VastMediaSelector.Config(VastMediaSelector.Config.Builder().apply {
+            mimeTypes = listOf("video/mp4"); deliveryTypes = listOf("progressive"); apiFrameworks = emptyList(); codecs = emptyList()
+            maxWidth = 1920; vpaidMode = VpaidMode.DISABLED
+            limits()
+        })
+
+    private fun pickedUrl(ad: VastAd, selection: VastMediaSelector.Config) =
+        VastAdSession.select(ad, VastMediaSelector(selection), context)!!.mediaFile.url.value
+
     private fun ad(creatives: String) = VastXmlParser().parseDocument(
         "<VAST version=\"3.0\"><Ad><InLine><AdSystem>S</AdSystem><AdTitle>T</AdTitle><Creatives>$creatives</Creatives></InLine></Ad></VAST>"
     ).ads.single() as VastAd
@@ -19,8 +29,14 @@
     private fun linear(sequence: Int, vararg files: String) =
         "<Creative sequence=\"$sequence\"><Linear><Duration>00:00:10</Duration><MediaFiles>${files.joinToString("")}</MediaFiles></Linear></Creative>"
 
-    private fun file(type: String, name: String) =
-        "<MediaFile delivery=\"progressive\" type=\"$type\" width=\"640\" height=\"360\">http://m.example/$name</MediaFile>"
+    private fun file(type: String, name: String, bitrate: Int? = null): String {
+        val rate = bitrate?.let { " bitrate=\"$it\"" }.orEmpty()
+        return "<MediaFile delivery=\"progressive\" type=\"$type\" width=\"640\" height=\"360\"$rate>http://m.example/$name</MediaFile>"
+    }
+
+    private val ladder = arrayOf(
+        file("video/mp4", "low.mp4", 1900), file("video/mp4", "high.mp4", 2900), file("video/mp4", "over.mp4", 4000)
+    )
 
     @Test
     fun picksTheFirstLinearBySequenceAndItsPreferredMimeType() {
@@ -32,13 +48,18 @@
 
     @Test
     fun amongEqualFilesTheBitrateNearestTheCapIsPicked() {
-        val rate = { name: String, kbps: Int -> "<MediaFile delivery=\"progressive\" type=\"video/mp4\" width=\"640\" height=\"360\" bitrate=\"$kbps\">http://m.example/$name</MediaFile>" }
-        val selection = VastMediaSelector.Config(VastMediaSelector.Config.Builder().apply {
-            mimeTypes = listOf("video/mp4"); deliveryTypes = listOf("progressive"); apiFrameworks = emptyList(); codecs = emptyList()
-            maxWidth = 1920; maxBitrate = 3000; vpaidMode = VpaidMode.DISABLED
-        })
-        val ad = ad(linear(1, rate("low.mp4", 1900), rate("high.mp4", 2900), rate("over.mp4", 4000)))
-        assertEquals("http://m.example/high.mp4", VastAdSession.select(ad, VastMediaSelector(selection), context)!!.mediaFile.url.value)
+        val ad = ad(linear(1, *ladder))
+        assertEquals("http://m.example/high.mp4", pickedUrl(ad, mp4Selection { maxBitrate = 3000 }))
+    }
+
+    @Test
+    fun thePickFollowsTheCapAndNotTheDocumentOrder() {
+        listOf(ladder, ladder.reversedArray()).forEach { files ->
+            val ad = ad(linear(1, *files))
+            assertEquals("http://m.example/low.mp4", pickedUrl(ad, mp4Selection { maxBitrate = 2000 }))
+            assertEquals("http://m.example/high.mp4", pickedUrl(ad, mp4Selection { maxBitrate = 3000 }))
+            assertEquals("http://m.example/over.mp4", pickedUrl(ad, mp4Selection { maxBitrate = 4500 }))
+        }
     }
 
     @Test
